NUMBERSTRING accepts Korean, Japanese and Chinese workbooks, but series 1 and series 3 always spell the number in Hangul. A Japanese or Chinese user therefore gets text in a language the workbook is not in.

Series 1 and 3 should use the workbook's own characters: kanji numerals for Japanese, simplified Chinese numerals for Chinese. Chinese series 1 should also read correctly, writing the one before ten, hundred and thousand and marking skipped places with a single 〇, so 305 reads 三百〇五. Korean workbooks, and series 2 in every language, must keep their present output.

The guard near the top of get lets three locales through, Korea, Japan and China, and returns error type 4 for the rest. After that the language plays no part in choosing characters. For series 1 and 2 the table row is series - 1, and for series 3 it is a fixed 0. Row 0 of every table is Hangul, so a Japanese or Chinese workbook that passes the guard still gets Korean words for series 1 and 3.

Series 3 shows this most plainly. With 305 in a Japanese workbook, the present line takes each digit from literal[0] and the result is 삼영오, exactly what a Korean workbook gets. What a Japanese reader expects is 三〇五. Nothing in the result signals a problem, because it is a normal string and not an error value, so the user simply sees the wrong script in the cell.

The cause is that one index does two jobs. The row stands for the series, and the series has been taken to stand for the language as well. That holds for Korean and for the formal characters of series 2, but it leaves no place for ordinary Japanese or Chinese numerals. The tables need rows for those languages, and the row has to come from the locale as well as from the series.

I keep rows 0 and 1 where they are and append Japanese as row 2 and Chinese as row 3. The tables are package-private, so another class in the package could be reading them by index, and appending leaves those reads valid. The alternative of turning row 0 into a per-language table would move existing entries for no gain. Four small named row numbers replace the bare arithmetic, so the choice of row reads as a choice of language.

The row for the workbook language is worked out right after the guard, where only the three accepted locales are left. getLocalRow checks for Japan, then China, and treats everything else as Korean, which at that point can only be Korea. Series 1 and series 3 both use that value, so they cannot disagree about the language. Its result has no effect on the missing-argument checks that come after it.

Series 2 stays on row 1 for every language. It is tempting to give Chinese workbooks their own formal characters at the same time, but series 2 already produces formal Chinese characters and not Hangul, so it does not have the fault I am fixing. Changing it would alter existing spreadsheets whose output is at least in a sensible script. I prefer to leave that as a separate decision.

For Japanese the digits are 〇 and 一 to 九, the units are 十, 百 and 千, and the group characters are 万, 億, 兆 and 京. The reading follows the same pattern as Korean, with a one left out before ten, hundred and thousand and zeros passed over in silence. The existing unit loop probably does just that, which I still want to confirm by testing 10 and 305. If so, Japanese series 1 needs only the new row, and 305 reads 三百五.

Chinese is different in grammar as well as in characters. The one before a unit is written, so 10 is 一十, and a gap between two non-zero digits is marked with 〇. A change of row alone would give 三百五 for 305, which a Chinese reader would tend to take as 350. That is worse than the wrong script, because it looks right and names another number. So Chinese series 1 needs its own rules.

I put those rules in a separate method, spellChinese, instead of threading two more conditions through the shared loop. The shared loop then stays as it is for Korean and for series 2, which is the strongest guarantee that their output does not move. The price is a second loop over the digits, but it is short, because it reads the position straight from the number of digits still on the stack: the remainder by four gives the unit and the quotient gives the group.

The zero rule needs care. A zero is only remembered when it is met, and it is written when a later non-zero digit appears, so any run of zeros gives one 〇 and trailing zeros give none. When a group that wrote something ends, the remembered zero is forgotten, since the group character already marks the gap. A group made only of zeros writes nothing and does not forget, so the gap it leaves is still marked.

Working through 305, the 3 is popped with two digits left and gives 三百, the 0 is remembered, and the 5 gives 〇五, so the result is 三百〇五. For 105000, the 1 gives 一十, the 0 closes the group with 万 and is forgotten, and the 5 gives 五千, so the result is 一十万五千 with no 〇. For 100000345, 一亿 is followed by an empty group and a leading zero, and the result is 一亿〇三百四十五.

The upper end is safe. The number is a long, so it has at most nineteen digits, and the first pop in spellChinese leaves at most eighteen on the stack. That is group 4, the last entry in the Chinese row of outSeries. I use 兆 and 京 for groups 3 and 4 to stay with one character per four digits, as the other rows do. Some Chinese readers would prefer 万亿 for the first of these, but that would break the one-character layout of the table.

The comments have to move with the code. The one on literal says that row 0 serves series 1 and 3, which is only true of Korean afterwards, and the one in the series 3 branch says the same. The notes on inSeries and outSeries explain through get why entry 0 is never appended, and now spellChinese reads those tables too. Each new row still carries an entry 0, so that the indexes line up.

Tests should run each language against series 1, 2 and 3. For Korean, 305 in series 3 must remain 삼영오. Japanese and Chinese should both give 三〇五 there, and Chinese series 1 should be pinned on 10, 200, 305, 10005, 105000 and 100000345, which cover the written one, trailing zeros, a gap inside a group, a gap across a group boundary, a forgotten zero and an empty group. Series 2 should be checked for equal output in all three languages, so that nobody later ties it to the locale by accident.

@@ -29,25 +29,39 @@
  */
 public class NUMBERSTRING extends Function {
 
-    /**
-     * Indexed as [row][digit 0-9]. Row 0 serves series 1 and 3, and row 1 serves series 2.
+    // Rows of the three character tables below. HANJA serves series 2 in every language; the other
+    // rows serve series 1 and 3 of a workbook in that language.
+    private static final int KOREAN = 0;
+    private static final int HANJA = 1;
+    private static final int JAPANESE = 2;
+    private static final int CHINESE = 3;
+
+    /**
+     * Indexed as [row][digit 0-9]. Row 1 serves series 2. Rows 0, 2 and 3 serve series 1 and 3 for
+     * Korean, Japanese and Chinese workbooks.
      */
     static final char[][] literal = {{'영', '일', '이', '삼', '사', '오', '육', '칠', '팔', '구'},  // 한글 표준
-                                     {'\uf9b2', '壹', '貳', '\uf96b', '四', '五', '\uf9d1', '七', '八', '九'}};// 한자(일본)
-
-    /**
-     * Indexed by position inside a four-digit group. Entry 0 is never appended, because get adds
-     * this unit only when the position is not 0.
+                                     {'\uf9b2', '壹', '貳', '\uf96b', '四', '五', '\uf9d1', '七', '八', '九'},  // 한자(일본)
+                                     {'〇', '一', '二', '三', '四', '五', '六', '七', '八', '九'},  // 일본어
+                                     {'〇', '一', '二', '三', '四', '五', '六', '七', '八', '九'}};  // 중국어
+
+    /**
+     * Indexed by row, then by position inside a four-digit group. Entry 0 is never appended,
+     * because get and spellChinese add this unit only when the position is not 0.
      */
     static final char[][] inSeries = {{'일', '십', '백', '천'},  // 한글 표준
-                                      {'壹', '\uf973', '百', '阡'}};  // 한자(일본)
-
-    /**
-     * Indexed by four-digit group, counting from the right. Entry 0 is never appended, because get
-     * requires an index above 0.
+                                      {'壹', '\uf973', '百', '阡'},  // 한자(일본)
+                                      {'一', '十', '百', '千'},  // 일본어
+                                      {'一', '十', '百', '千'}};  // 중국어
+
+    /**
+     * Indexed by row, then by four-digit group, counting from the right. Entry 0 is never appended,
+     * because get and spellChinese require an index above 0.
      */
     static final char[][] outSeries = {{'일', '만', '억', '조', '경'},  // 한글 표준
-                                       {'壹', '萬', '億', '兆', '京'}};  // 한자(일본)
+                                       {'壹', '萬', '億', '兆', '京'},  // 한자(일본)
+                                       {'一', '万', '億', '兆', '京'},  // 일본어
+                                       {'一', '万', '亿', '兆', '京'}};  // 중국어
 
 
     /**
@@ -66,6 +80,7 @@
         if (!(locale.equals(Locale.KOREA) || locale.equals(Locale.JAPAN) || locale.equals(Locale.CHINA))) {
             return new CVErr((byte) 4);
         }
+        int localRow = getLocalRow(locale);
         // The second argument is checked first, so when both are missing the result is error type
         // 5, not an empty string.
         if (param[1] instanceof MissArg) {
@@ -106,7 +121,13 @@
                     switch ((int)series) {
                         case 1:
                         case 2: {
-                            int lang = (byte) (series - 1);
+                            int lang = series == 2 ? HANJA : localRow;
+                            // Chinese writes the 1 before a unit and marks skipped places, so it
+                            // does not share the loop below.
+                            if (lang == CHINESE) {
+                                result = spellChinese(stack);
+                                break;
+                            }
                             boolean comeFromOutSeries = false;
                             // The leftmost digit's group and position come from the digit count.
                             // Five digits give group 1 and position 0. Four digits give a
@@ -165,9 +186,10 @@
                         }
                         case 3: {
                             while (!stack.isEmpty()) {
-                                // Series 3 writes each digit from row 0 of literal without units,
-                                // so 305 gives 삼영오.
-                                resultBuf.append(literal[0][stack.pop()]);
+                                // Series 3 writes each digit in the workbook language without
+                                // units, so 305 gives 삼영오 in Korean and 三〇五 in Japanese or
+                                // Chinese.
+                                resultBuf.append(literal[localRow][stack.pop()]);
                             }
                             result = resultBuf.toString();
                             break;
@@ -188,6 +210,63 @@
         return result;
     }
 
+    /**
+     * Returns the table row that series 1 and 3 use for the workbook language. Only the three
+     * locales that get accepts arrive here.
+     */
+    private static int getLocalRow(Locale locale) {
+        if (locale.equals(Locale.JAPAN)) {
+            return JAPANESE;
+        }
+        if (locale.equals(Locale.CHINA)) {
+            return CHINESE;
+        }
+        return KOREAN;
+    }
+
+    /**
+     * Spells a number in Chinese with unit characters. The stack holds its decimal digits with the
+     * most significant one on top, and is empty afterwards.
+     */
+    private static String spellChinese(Stack<Byte> digits) {
+        StringBuilder buf = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupWritten = false;
+
+        while (!digits.isEmpty()) {
+            byte digit = digits.pop();
+            // The digits left on the stack all stand to the right of this one.
+            int inSeriesIndex = digits.size() % 4;
+            int outSeriesIndex = digits.size() / 4;
+
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                // A run of zeros is written once, and only when another digit follows it.
+                if (zeroPending) {
+                    buf.append(literal[CHINESE][0]);
+                    zeroPending = false;
+                }
+                buf.append(literal[CHINESE][digit]);
+                if (inSeriesIndex != 0) {
+                    buf.append(inSeries[CHINESE][inSeriesIndex]);
+                }
+                groupWritten = true;
+            }
+
+            // Zeros that end a written group are dropped, so 105000 gives 一十万五千. An all-zero
+            // group keeps its zero pending, so 100000345 gives 一亿〇三百四十五.
+            if (inSeriesIndex == 0 && groupWritten) {
+                if (outSeriesIndex > 0) {
+                    buf.append(outSeries[CHINESE][outSeriesIndex]);
+                }
+                zeroPending = false;
+                groupWritten = false;
+            }
+        }
+        return buf.toString();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.tf.spreadsheet.doc.func.Function#isPositionCalculatable()
